In the address book colour model, the background and foreground getters each carry their own copy of the test for a usable data server, and getKontakt then casts that server again, relying on its callers having checked it. The row's contact is also fetched where it cannot matter: for selected rows, and on every foreground request. Please tidy this so the check lives in one place and the contact is looked up only when its address state decides the background. The returned colour keys must stay exactly as they are; the skipped lookups are the only intended difference.

I start with what the two getters share. Both getKeyBg and getKeyFg open with the same three-line condition: the table has a data source, and that source's data server is an ElementDataServer. Neither keeps the server it has just tested. getKontakt then walks the same chain from getDbTable() again and casts the result, with a comment saying that the callers' guards make the cast hold. The rule is therefore written twice and trusted a third time, and a new caller of getKontakt could forget it without the compiler objecting.

The second awkwardness is the lookup itself. In getKeyFg the call to getKontakt stands alone and its result is thrown away, since the foreground depends only on whether the row and the cell are selected. In getKeyBg the contact is fetched and its address key computed first, and then the selection check overwrites that key for any selected row. The outcome is right, but the reader has to follow an assignment that is later discarded, and getElementAt runs for nothing.

The central piece is a private method that returns the table's ElementDataServer, or null when there is no data source or the server is of another kind. Test and cast then sit side by side, and a non-null return value is the proof the callers need. I prefer this to a boolean helper, which the shape of the existing condition suggests, because a boolean would leave the cast in getKontakt and with it the unwritten contract between the methods. Passing the server into getKontakt as a parameter makes that contract visible in the signature, and since the method is private no other class is affected.

Inside the helper I hold the data server in a variable of type Object. The present code never names the declared return type of getDataServer(), and for an instanceof followed by a cast I do not need it, so no import is required. The case of a data source whose server is null works out as it does today: instanceof is false for null, so the helper returns null and the key stays empty. A missing table still fails as it does now, because the helper calls getDbTable().getDataSource() without a check of its own. The constructor comment says that the getters call getDbTable() directly, so I reword it to say they reach it through the helper.

For getKeyBg I turn the order round. Selection is asked first, and only an unselected row goes on to fetch its contact. This expresses the existing priority directly: today selection wins because it is assigned last, afterwards it wins because the other branch is not entered. The inner choice between cell and row becomes a conditional expression. I keep the four selection keys as whole literals and do not assemble them from a stem and a BG or FG suffix, because they are meant to match codes in the colour scheme and someone will want to search for them in full.

Take a selected row whose current cell is also selected, on a table with an ElementDataServer. Today getKeyBg fetches the element, sets keyBg to whatever getKontrolaAdresyKeyBg returns if the element is a KontaktElement, and then replaces it with "selectedCellBG". With the new order it returns "selectedCellBG" straight away. If the row is selected but the cell is not, both versions give "selectedRowBG". For the foreground the same two inputs give "selectedCellFG" and "selectedRowFG" before and after.

Now take an unselected row. If its element is a contact, the background is the key from getKontrolaAdresyKeyBg in both versions; if it is some other element or null, getKontakt returns null and the key is "" in both. The foreground of an unselected row is "" either way, but today it still costs one getElementAt call and afterwards it costs none.

That is the one effect a caller could observe, and it deserves care. If getElementAt loads rows lazily or can throw for a row that is out of range, the foreground request and selected rows no longer trigger that. The background of an unselected row still performs the lookup, so ordinary painting probably still reaches those elements. Nothing in these getters relies on the fetch having happened, and I think it is an accident of how the foreground method was written. Whether getElementAt has side effects that something else counts on should still be checked.

The view mode that builds this model uses the constructor without arguments, and that constructor and both getter signatures stay as they are. I leave the mapping from address state to key alone as well, since it has a single copy and nothing in it repeats.

A test should pin down the key tables: no data source, a different kind of server, a selected cell, a selected row with another cell, an unselected contact and an unselected element that is not a contact, each for background and foreground. Beyond that, it is worth asserting with a counting data server that getElementAt is not called for any foreground request or for the background of a selected row, and is called once for the background of an unselected one.

@@ -27,8 +27,8 @@
 public class AdresarColorModel extends ColorModel {
 
     /**
-     * Passes a null table to the base constructor; getKeyBg and getKeyFg call getDbTable(), so
-     * they need a table before they run.
+     * Passes a null table to the base constructor; getKeyBg and getKeyFg reach getDbTable() through
+     * getTableElementDataServer, so they need a table before they run.
      */
     public AdresarColorModel() {
         this(null);
@@ -67,30 +67,33 @@
     protected String getKeyBg(ColorsData colorsData) {
 
         String keyBg = "";
-        // This guard must pass before getKontakt runs, because getKontakt casts the data server
-        // without checking it.
-        if ((getDbTable().getDataSource() != null) && (getDbTable()
-                    .getDataSource()
-                    .getDataServer() instanceof ElementDataServer)) {
+        ElementDataServer ds = getTableElementDataServer();
+        if (ds != null) {
 
-            // A row whose element is not a KontaktElement leaves the key as "".
-            KontaktElement kontakt = getKontakt(colorsData.getRow());
-            if (kontakt != null) {
-                keyBg = getKontrolaAdresyKeyBg(kontakt);
-            }
-
-            // The selection check comes after the contact check so that it always wins over the
-            // address-check key.
+            // The selection always wins over the address-check key, so the contact is looked up
+            // only for rows outside the selection.
             if (colorsData.isRowInSelection()) {
-                if (colorsData.isCellIsSelected()) {
-                    keyBg = "selectedCellBG";
-                } else {
-                    keyBg = "selectedRowBG";
+                keyBg = colorsData.isCellIsSelected() ? "selectedCellBG" : "selectedRowBG";
+            } else {
+                // A row whose element is not a KontaktElement leaves the key as "".
+                KontaktElement kontakt = getKontakt(ds, colorsData.getRow());
+                if (kontakt != null) {
+                    keyBg = getKontrolaAdresyKeyBg(kontakt);
                 }
             }
         }
 
         return keyBg;
+    }
+
+    /** Vrati datovy server tabulky, nebo null, pokud chybi zdroj dat nebo jde o jiny druh serveru. */
+    private ElementDataServer getTableElementDataServer() {
+        if (getDbTable().getDataSource() == null) {
+            return null;
+        }
+
+        Object dataServer = getDbTable().getDataSource().getDataServer();
+        return (dataServer instanceof ElementDataServer) ? (ElementDataServer)dataServer : null;
     }
 
     /** Vrati klic barvy pozadi podle vysledku kontroly adresy kontaktu. */
@@ -117,20 +120,9 @@
     protected String getKeyFg(ColorsData colorsData) {
 
         String keyFg = "";
-        if ((getDbTable().getDataSource() != null) && (getDbTable()
-                    .getDataSource()
-                    .getDataServer() instanceof ElementDataServer)) {
-
-            getKontakt(colorsData.getRow());
-
-            // The foreground depends only on selection, so unselected rows get "".
-            if (colorsData.isRowInSelection()) {
-                if (colorsData.isCellIsSelected()) {
-                    keyFg = "selectedCellFG";
-                } else {
-                    keyFg = "selectedRowFG";
-                }
-            }
+        // The foreground depends only on selection, so unselected rows get "".
+        if ((getTableElementDataServer() != null) && colorsData.isRowInSelection()) {
+            keyFg = colorsData.isCellIsSelected() ? "selectedCellFG" : "selectedRowFG";
         }
 
         return keyFg;
@@ -139,13 +131,13 @@
     /**
      * Vrati kontakt, ktery odpovida danemu radku tabulky.
      *
+     * @param ds
+     *          datovy server tabulky
      * @param row
      *          cislo radku tabulky
      * @return kontakt, ktery reprezentuje dany radek, nebo null
      */
-    private KontaktElement getKontakt(int row) {
-        // The callers' guards make sure the data source exists and this cast holds.
-        ElementDataServer ds = (ElementDataServer)getDbTable().getDataSource().getDataServer();
+    private KontaktElement getKontakt(ElementDataServer ds, int row) {
         Element kontakt = ds.getElementAt(row);
 
         // A null element or any element of another type gives null.
